Several request methods on the car-market model have parameter names that do not match what they carry. Every caller passes the signed-in user's openId first. Yet `exchange` calls that slot `id`, `checkCode` and `chargeOff` call it `code`, and `loadFixCarData` and `loadVerifyDetail` call it `carId`. The same mislabelling shifts the later arguments: a redemption code is named `phone`, and a car id is named `icCard`. Anyone writing a new call from these signatures would send the wrong values to the server. Parameter names and comments should describe what is really sent, in the order it is sent. What goes over the wire must not change.

This model is a thin layer. Each method forwards its arguments by position to the matching service method, then applies the shared `io_main` and `handleResultErr` transformers. Because forwarding is purely positional, the names declared here are the only record of what each slot means. For several methods, those names disagree with how the program uses them.

The callers are consistent. The car detail screen calls `exchange(UserInfoManager.getUser().openId, id, code)`. The two charge-off screens call `checkCode(openId, code)` and `chargeOff(openId, code)`. The fixed-car screens call `loadFixCarData(openId)` and `loadVerifyDetail(openId)`. Against that, the signatures read `exchange(String id, String icCard, String phone)`, `checkCode(String code, String phone)`, `chargeOff(String code, String phone)` and `loadFixCarData(String carId)`. The inline comment in `exchange` repeats the wrong story: it says id, icCard and phone are forwarded in that order. The javadoc over `checkCode` speaks of "the same code and phone pair". The comment in `loadVerifyDetail` says both verifycar calls "send carId".

The running app works only because every caller ignores the names and passes values in the order the service probably expects. The fault is latent but real. A developer who trusts the signature of `checkCode` would pass the verification code first and a phone number second. The server would then receive a code where it looks for the user's openId, and no phone number is involved at all. The same trap exists in `exchange`. There, a car id would be passed as `id` in the first slot, where the openId belongs.

Two fixes suggest themselves. One is to reorder the forwarded arguments to fit the current names. That would change what reaches the server for every existing caller, and it would break the flows that work today. The other is to rename the parameters to match what callers supply and keep the forwarding order exactly as it is. I take the second. The service interface probably declares its arguments in this same openId-first order, since the existing calls succeed that way. That still has to be checked, but nothing in this class depends on it, because the order stays the same.

The new names are `exchange(String openId, String carId, String code)`, `checkCode(String openId, String code)`, `chargeOff(String openId, String code)`, `loadFixCarData(String openId)` and `loadVerifyDetail(String openId)`. Each gets a short javadoc that states what each value is. The false comments are corrected:
- The `exchange` comment now lists openId, carId and code.
- The shared javadoc now says both methods take the user's openId and the entered code.
- The `loadVerifyDetail` comment now says the openId is sent the same way on both verifycar routes.

The file header gains one sentence noting that the carmarket redemption and verifycar calls identify the user by openId, passed first. That is where a reader looks when choosing a method.

The change is source- and binary-compatible. Java parameter names are not part of a method's signature, so every existing call compiles unchanged and binds the same values to the same positions. No route string, transformer or return type changes. The lube methods, `verify` and `loadCars` are untouched. Their names (`bodySource`, `requestBody`, `page`, `size`) already match how they are used.

A concrete check makes this clear. Take openId "oAbc123" and code "778899". Today, `checkCode("oAbc123", "778899")` binds `code` to "oAbc123" and `phone` to "778899", and forwards ("oAbc123", "778899") to the carmarket.verifyCode route. After the change, the same call binds `openId` to "oAbc123" and `code` to "778899", and forwards the identical pair in the identical order. Similarly, `exchange("oAbc123", "42", "778899")` forwards ("oAbc123", "42", "778899") to carmarket.exchange both before and after. Only the labels change: from id, icCard, phone to openId, carId, code.

A test should pin this down by mocking the service. For each of the five methods, it should assert that the openId argument lands in the first service slot and the code or car id in the following slot, and that the route strings are unchanged. That guards against a future refactor reordering the forwarding to fit a name.

@@ -4,7 +4,8 @@
  * relative path, then passes through io_main and then handleResultErr. Every route here carries
  * comefrom=wxapp. The lube routes also add the c, m and do parameters that the carmarket and
  * verifycar routes omit. No state is held, so the calls are independent and can be made in any
- * order.
+ * order. The carmarket redemption and verification calls and the verifycar calls identify the user
+ * by openId, which is always passed first, ahead of any code or car id.
  */
 package com.milario.model;
 
@@ -36,44 +37,61 @@
                 .compose(RxSchedulerHelper.handleResultErr());
     }
 
-    public Flowable<ResponseBean> exchange(String id, String icCard, String phone) {
-        // id, icCard and phone are forwarded by position in that order.
+    /**
+     * Redeems a car-market item for the signed-in user.
+     *
+     * @param openId the user's openId, sent first
+     * @param carId  the id of the car-market item being redeemed
+     * @param code   the redemption code entered by the user
+     */
+    public Flowable<ResponseBean> exchange(String openId, String carId, String code) {
+        // openId, carId and code are forwarded by position in that order.
         return RetrofitManager.getSingleton().Apiservice()
-                .exchange(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=carmarket.exchange&comefrom=wxapp",id,icCard,phone)
+                .exchange(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=carmarket.exchange&comefrom=wxapp",openId,carId,code)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
-     * checkCode and chargeOff take the same code and phone pair but call different routes:
+     * checkCode and chargeOff take the same openId and code pair but call different routes:
      * carmarket.verifyCode and carmarket.verify.
+     *
+     * @param openId the user's openId, sent first
+     * @param code   the code being checked
      */
-    public Flowable<ResponseBean> checkCode(String code, String phone) {
+    public Flowable<ResponseBean> checkCode(String openId, String code) {
         return RetrofitManager.getSingleton().Apiservice()
-                .checkCode(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=carmarket.verifyCode&comefrom=wxapp",code,phone)
+                .checkCode(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=carmarket.verifyCode&comefrom=wxapp",openId,code)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultErr());
     }
 
-    public Flowable<ResponseBean> chargeOff(String code, String phone) {
+    /**
+     * @param openId the user's openId, sent first
+     * @param code   the code being charged off
+     */
+    public Flowable<ResponseBean> chargeOff(String openId, String code) {
         return RetrofitManager.getSingleton().Apiservice()
-                .chargeOff(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=carmarket.verify&comefrom=wxapp",code, phone)
+                .chargeOff(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=carmarket.verify&comefrom=wxapp",openId, code)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultErr());
     }
 
-    public Flowable<ResponseBean> loadFixCarData(String carId) {
+    /**
+     * @param openId the user's openId, used to look up the user's verifycar data
+     */
+    public Flowable<ResponseBean> loadFixCarData(String openId) {
         return RetrofitManager.getSingleton().Apiservice()
-                .loadFixedCarData(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&r=verifycar", carId)
+                .loadFixedCarData(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&r=verifycar", openId)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultErr());
     }
 
-    public Flowable<ResponseBean> loadVerifyDetail(String carId) {
+    public Flowable<ResponseBean> loadVerifyDetail(String openId) {
         // Reuses the loadFixedCarData service method with the verifycar.detail route, so both
-        // calls send carId the same way and differ only in the URL.
+        // calls send the user's openId the same way and differ only in the URL.
         return RetrofitManager.getSingleton().Apiservice()
-                .loadFixedCarData(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&r=verifycar.detail", carId)
+                .loadFixedCarData(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&r=verifycar.detail", openId)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultErr());
     }
